When the startup config request fails or comes back empty, the SDK stays on the cached or default config for the rest of the session. The startup callback reports success regardless, so the host cannot tell. Its only remedy is a second full init, which also repeats the DRM and agreement-reporting setup.

Let the host fetch just the config again after init and learn whether the server's config is in place. Asking before init should report that it is not. Also expose where the current config came from. When requests overlap, the newest answered request must win. Startup must still always report success.

Today `init` does four jobs in one body. It applies the config cached under `mdkos_init_config`, sends the `loadConfig` request, calls `DrmManager.init()` with the agreement data reporter after it, and finally sets `init = true`. The request's response handler is written inline and captures `initCallback` directly, so nothing else can run the request without running everything around it.

The handler has three outcomes: null data, real data and failure. All three refresh the age-gate flags and then call `initCallback.onSuccess()`. That is a sensible choice for startup, because a game should not be blocked by a missing config. It also means the one party that could react, the host, gets the same signal whether the server answered or the device was offline.

The flag adds to this. `init` becomes true as soon as the request is queued, and the bind, login and pay code checks `isInit()` before going on. From their point of view the SDK is ready, and nothing records that the config in use may be an old one. I want to keep that readiness rule exactly as it is and add the missing information beside it.

The obvious workaround is to call `init` again once the network is back. That resends the request, but it also replaces `mInitCallback`, reads the cache back over the current config, calls `DrmManager.init()` again and sets the data reporter again. Whether those calls tolerate repetition would have to be checked in each of them, and a config reload has no reason to depend on the answer.

So I split the request out of `init` into a private `requestConfig` that takes a function receiving a Boolean. `init` passes one that ignores the value and calls `initCallback.onSuccess()`, which keeps the startup contract. A new public `refreshConfig` passes the value on to its caller. The agreement reporter moves into its own private function, and the order inside `init` stays the same: request, DRM, reporter, then the flag.

I considered changing what the startup callback reports instead, with a failure when the server gives nothing. Existing hosts rely on success there, and a launch without network would start to look like a broken SDK. I also considered retrying automatically after a failure. That needs a delay, a limit and a view of connectivity, and the host is better placed to know when the network has returned or when its main menu is idle.

For the result I define a small `ConfigRefreshCallback` with one method, `onRefreshed(fromServer)`. `InitCallback` is the startup contract, and reusing it would blur the distinction I am trying to draw. A plain interface rather than a Kotlin function type also suits Java callers, which this SDK clearly has, since they reach this object through `INSTANCE`.

The host also needs to know whether a refresh is worth asking for at all. `configSource` answers that with `DEFAULT`, `CACHE` or `SERVER`. It becomes `CACHE` where the cached config is assigned and `SERVER` where a response is assigned, so it changes in the same places as the config itself. Its setter is private, because a source written from outside would mean nothing.

Take a launch with a cached config and no network. Under the present lines the cached config is assigned, `onFailure` runs, the host gets `onSuccess()`, and the session has no further route to the server except another `init`. Under the new lines the host gets the same `onSuccess()`, but `configSource` reads `CACHE`. When the network returns, `refreshConfig` sends a second request. Its data is saved and assigned, `configSource` becomes `SERVER`, and `onRefreshed(true)` is called.

A separate refresh makes overlapping requests an ordinary case, so order has to be settled. At present whichever response arrives last is saved and assigned. Suppose request 1 from `init` is slow, and request 2 from a refresh is answered first. Without a rule, the late answer to request 1 would overwrite the newer config both in memory and in preferences, where it would survive into the next launch.

I give each request an increasing id and remember the id of the last response applied. In the example `appliedRequestId` is 2 when the answer to request 1 arrives. Since 1 is less than 2, that answer is dropped before anything is saved, and its caller is told true, because a server config newer than the one it asked for is in place. A single startup request has id 1 against an applied id of 0, so it passes as it does now. The same rule covers two overlapping `init` calls, where the newer request now wins instead of the later arrival.

Failures need the same care. If request 1 fails after request 2 has been applied, reporting false would send the host off to retry for nothing, so `onFailure` reports whether a later request has already been applied. In the ordinary case, with nothing newer applied, that comparison is false. Null data from a request that has not been overtaken always reports false, because it brought nothing, and it leaves the current config where it is. The comments that speak of the default config have to change too, since after a refresh the config being kept may be one from the server.

Calling `refreshConfig` before `init` reports false at once and sends nothing. Otherwise it could apply a server config that the following `init` would then replace with the cached copy, and it would skip the rest of the setup. The ids are plain fields, like the other state here, which assumes that requests start and responses arrive on one thread, probably the main one; that still has to be checked against the network client. A refresh can also update the age-gate flags while a login is running, but the startup response can do that already, because `isInit()` is true before it arrives.

Tests should pin down the startup contract first: `onSuccess()` exactly once for data, for null and for failure. For the refresh they should cover false with no request before `init`, true with `configSource` at `SERVER` after data, and false with an unchanged source after null or a failure. The most valuable case answers request 2 before request 1 and checks that both the saved JSON and the active config are those of request 2. It should then repeat the sequence with request 1 failing, and expect true from that as well.

@@ -2,9 +2,11 @@
  * Loads the SDK init config and wires up login-related listeners. init first applies a config
  * cached in preferences, then requests a fresh one. A non-null server response is saved under the
  * same preference key and replaces the config, while a null response or a failure keeps whatever
- * config is already set. Every branch refreshes the age-gate flags from the current config and
- * then reports success, so the caller's callback never receives a failure here. Loading
- * InitManager also registers an activity listener that cancels a login in progress.
+ * config is already set. All of these refresh the age-gate flags from the current config. Only a
+ * response to a request older than the last one applied is dropped. init reports success in every
+ * case, so its callback never receives a failure here. refreshConfig repeats the request alone
+ * and does tell its caller whether the server's config is in place. Loading InitManager also
+ * registers an activity listener that cancels a login in progress.
  */
 package com.dalvivex.sdk.platform.module.init
 
@@ -42,6 +44,40 @@
     var avoidLoginCancel = false
 
     /**
+     * 当前配置的来源
+     */
+    enum class ConfigSource {
+        // Neither the cache nor the server has supplied a config yet.
+        DEFAULT,
+
+        // Saved from an earlier server response and read back by init.
+        CACHE,
+
+        // Received from the server since the last init.
+        SERVER
+    }
+
+    /**
+     * 重新拉取配置的回调
+     */
+    interface ConfigRefreshCallback {
+        /**
+         * @param fromServer true if a server config at least as new as this request is in place
+         */
+        fun onRefreshed(fromServer: Boolean)
+    }
+
+    /**
+     * 当前生效的配置来自哪里
+     */
+    var configSource = ConfigSource.DEFAULT
+        private set
+
+    // Ids grow with every request, so a late response can be told from a newer one.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
+    /**
      * 初始化
      */
     fun init(initCallback: InitCallback) {
@@ -53,8 +89,42 @@
             // The isEmpty check treats null as empty, so the !! cannot throw here.
             val localInitCache = JSONHelper.fromJSON(localInitCacheJson!!, InitConfig::class.java)
             SdkConfig.getInstance().initConfig = localInitCache
+            configSource = ConfigSource.CACHE
         }
         // 再尝试去获取服务端配置
+        requestConfig {
+            // Startup goes on with whatever config is set, so the result is ignored here.
+            initCallback.onSuccess()
+        }
+        DrmManager.init()
+        registerProtocolReporter()
+        // Set at the end of init whichever config branch runs; isInit reads this flag.
+        init = true
+    }
+
+    /**
+     * 初始化之后重新拉取服务端配置，不会重复其他初始化步骤
+     *
+     * @param callback 返回服务端配置是否已经生效
+     */
+    fun refreshConfig(callback: ConfigRefreshCallback) {
+        if (!isInit()) {
+            // A later init would put the cached config back over the refreshed one.
+            callback.onRefreshed(false)
+            return
+        }
+        requestConfig { fromServer ->
+            callback.onRefreshed(fromServer)
+        }
+    }
+
+    /**
+     * 请求服务端配置，成功后缓存并生效
+     *
+     * @param onFinished 参数表示服务端配置是否已经生效
+     */
+    private fun requestConfig(onFinished: (Boolean) -> Unit) {
+        val requestId = ++lastRequestId
         ComboNetClient.default().requestWithUrlId("loadConfig").withRequestConfig {
             it.sortQueries(
                 "game_key" to SdkConfig.getInstance().gameConfig.gameKey,
@@ -65,10 +135,15 @@
             it.header("x-rpc-package_name", SdkConfig.getInstance().packageName)
         }.enqueue(object : ComboInitResponseCallback<InitConfig?>() {
             override fun onSuccess(data: InitConfig?) {
-                // Null data is not cached and leaves the local or default config in place.
+                // A later request has already been applied, so this config is out of date.
+                if (requestId < appliedRequestId) {
+                    onFinished(true)
+                    return
+                }
+                // Null data is not cached and leaves the current config in place.
                 if (data == null) {
                     setAgeGateInfo()
-                    initCallback.onSuccess()
+                    onFinished(false)
                     return
                 }
                 // 缓存起来下次就能直接读取了
@@ -77,6 +152,8 @@
                 PreferenceTools.saveString(ComboApplication.getContext(), "mdkos_init_config", json)
 
                 SdkConfig.getInstance().initConfig = data
+                appliedRequestId = requestId
+                configSource = ConfigSource.SERVER
                 // Skipped when adReportInternal() returns null.
                 ComboInternal.adReportInternal()?.refreshBlacklistConfig(
                     data.firebaseBlacklistDevicesSwitch,
@@ -84,16 +161,19 @@
                 )
                 // Must follow the assignment above so the age-gate flags come from the new config.
                 setAgeGateInfo()
-                initCallback.onSuccess()
+                onFinished(true)
             }
 
             override fun onFailure(code: Int, throwable: Throwable) {
-                // 使用默认的配置
+                // 保留当前的配置
                 setAgeGateInfo()
-                initCallback.onSuccess()
+                // Still true if a later request has already brought a server config.
+                onFinished(requestId < appliedRequestId)
             }
         })
-        DrmManager.init()
+    }
+
+    private fun registerProtocolReporter() {
         // 获取UA消息 单独的回调
         ComboInternal.uaInternal()?.setDataReporter { agreed, protocolVersion ->
             val extMap = hashMapOf<String, Any>(
@@ -105,8 +185,6 @@
             MDKOSTracker.trackUserProtocol(type, state, extMap)
             ComboLog.d("on UA data report: type: $type, stage: $state, extMap: $extMap")
         }
-        // Set at the end of init whichever config branch runs; isInit reads this flag.
-        init = true
     }
 
     private fun setAgeGateInfo() {
